The popup dialog is meant to cover the whole screen, but its size is fixed in pixels when the dialog is created. If the screen rotates or the app is resized in split screen while the popup stays open, the popup keeps its old dimensions and covers the wrong area. It should keep filling the available area for as long as it is showing.

When the dialog is built, the code fetches the `WindowManager` from the activity, asks `defaultDisplay` for its size, and passes `size.x` and `size.y` to `window.setLayout`. Those two integers become the requested width and height in the window's attributes. They are a snapshot, because nothing in this block ties them to the display afterwards. The popup therefore covers the screen only while the available area stays as it was at that moment.

Whether this shows depends on the host activity. If a rotation recreates the activity, the dialog is probably rebuilt too and measures again, so the problem stays hidden. If the activity handles orientation or screen size changes itself, the same dialog window lives on with the old numbers. Take a display that reports 1080 by 2280 in portrait. Today the window asks for exactly 1080 by 2280. After a turn to landscape the area is about 2280 by 1080, yet the window still asks for a width of 1080, which leaves more than half of the width uncovered, and for a height of 2280, which is more than the screen has.

I will request `WindowManager.LayoutParams.MATCH_PARENT` for both dimensions. The window then carries no pixel size at all, and the window manager resolves it against the current frame each time it lays the window out. In the same example the popup gets the portrait width of 1080 at first and the landscape width of about 2280 after the turn. A split-screen resize works the same way. The alternative is to keep the measurement and repeat it on every configuration change, but that means a second place that sets the size, and it still copies a value that the window manager already knows. `Display.getSize` is also an awkward source for this, since the size it reports can leave out system decorations, so it is not strictly the full display that the present comment promises.

The flags and the transparent background stay as they are, because they do not depend on the size. The `setLayout` call also stays at the same point in the window setup. With the measurement gone, the imports of `Context` and `Point` have no use and should go too, and the comment about the 1080 by 2280 display has to describe the new behaviour. `WindowManager` is already used for the flags, so no new import is needed.

A test should show the fragment and check that the `width` and `height` in its window attributes are both `MATCH_PARENT`. A stronger one would host it in an activity that handles orientation changes itself, rotate while the popup is open, and compare the decor view's width before and after. I would also look at the popup on a device with a navigation bar or a display cutout, because there the frame that the window manager grants may differ by a few pixels from what `getSize` reports.

@@ -7,9 +7,7 @@
 package jp.co.pridavia.okuru.ui.common.fragment
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -53,12 +51,13 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Sizes the window to the default display's full width and height, e.g. 1080 by
-                // 2280 pixels on such a screen.
-                val display = (activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                window.setLayout(size.x, size.y)
+                // Fills the area the window manager gives the dialog. No pixel size is measured
+                // here, so the window follows a rotation or a split-screen resize while it is
+                // showing.
+                window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
             }
             // The fragment's flag is set too, because DialogFragment applies its own cancelable
             // state to the dialog it manages.
